Single orders and bills share one callback type, so anyone who only wants an order, or only a bill, still has to write an empty success method for the other result. Repositories that load order details carry a stub bill handler today, and the reverse is true for bill screens. Callers should be able to write just the success method they expect and the error method, while existing implementations keep compiling unchanged. The order-history contract should also say which result each single-order request delivers, so callers know which success method they need.

The order manager contract declares one callback, GetOrderCallback, for three requests: getOrder, getOrderWithoutParameters and getBillOrder. It has three abstract methods, onOrderLoaded, onBillOrderLoaded and onErrorLoadingOrder. The comment above it already points out the consequence: every implementer has to supply both success methods. Each request really reports only one kind of result, though. The repositories that call getOrder or getOrderWithoutParameters handle onOrderLoaded and still write an onBillOrderLoaded body, and the manager's getBillOrder hands its result to onBillOrderLoaded. One of the three methods of every anonymous callback is therefore dead code that exists only to satisfy the compiler.

Right now the smallest legal callback for getOrder is an anonymous GetOrderCallback with three methods, one of them empty. What I want is a base type for each use. An OrderCallback would implement GetOrderCallback and give onBillOrderLoaded an empty body, so a caller writes only onOrderLoaded and onErrorLoadingOrder. A BillOrderCallback would do the mirror for getBillOrder. With these, the getOrder callback shrinks from three methods to two, and a bill screen writes onBillOrderLoaded and onErrorLoadingOrder and nothing else.

The code itself suggests two other ways, and I am rejecting both. The first is to give onBillOrderLoaded, or both success methods, default bodies in GetOrderCallback. That makes the methods optional for every implementer at once. A bill caller could then forget onBillOrderLoaded and never hear about it, because the compiler would stop asking. It also leans on interface default methods, which I would rather not assume for this library's language level. The second is to split GetOrderCallback into two interfaces and change the signatures of getOrder, getOrderWithoutParameters and getBillOrder. That breaks the Kotlin manager, which overrides getBillOrder with an IOrderManager.GetOrderCallback parameter, and it breaks every repository that passes a GetOrderCallback today.

Abstract nested classes avoid both problems. Classes nested in an interface are implicitly public and static, so callers reach them as IOrderManager.OrderCallback and IOrderManager.BillOrderCallback, the same way they reach GetOrderCallback now. Since each one implements GetOrderCallback, an instance can be passed straight to the existing methods, and no signature changes. The abstract methods each base leaves open are exactly the ones its request is expected to call, so the compiler still insists on the meaningful success method and on the error method.

I am not marking the empty overrides final. A caller that wants to log an unexpected result, or share one object across both requests, can still override them. The empty bodies get a short comment saying why they are empty, so nobody reads them as an oversight.

There is one edge case to document. If someone passes an OrderCallback to getBillOrder, the bill goes to the empty onBillOrderLoaded and is silently dropped, and the reverse holds for a BillOrderCallback passed to getOrder. That is no worse than today's hand-written empty stubs, but the contract should say which base belongs with which request. So I am adding short doc comments on getOrder, getOrderWithoutParameters and getBillOrder. Each one states which success method carries the result and which base class fits. For getOrder and getOrderWithoutParameters the result arrives in onOrderLoaded, which is what their callers handle. For getBillOrder it arrives in onBillOrderLoaded, which is what the manager calls.

Two comments also need updating. The comment on GetOrderCallback says an implementer must provide both success methods. That is still true of the interface itself, but it now misleads, so it gains a sentence pointing to the two base classes. The file header describes how each callback reports, and it should mention that single orders and bills share GetOrderCallback and can use the bases.

Nothing else moves. The request tag constants, the other callbacks, getOrders, getOrdersPro and postOrderRenew are untouched. Existing anonymous GetOrderCallback implementations, such as those in the orders and success-command repositories, compile unchanged and receive exactly the calls they receive today. The manager needs no change, since it only ever sees a GetOrderCallback.

A test should pin down three things. First, an anonymous OrderCallback with only onOrderLoaded and onErrorLoadingOrder compiles and can be handed to getOrder. Second, calling onBillOrderLoaded on such an instance has no effect, and in the same way onOrderLoaded on a BillOrderCallback does nothing. Third, a full GetOrderCallback written the old way still receives onOrderLoaded from getOrder and onBillOrderLoaded from getBillOrder as before.

@@ -2,7 +2,9 @@
  * Declares the order-history operations of the shop layer and the callbacks that carry their
  * results. Single orders, bills, paged professional order lists, plain order lists and order
  * renewal each report through a success method and an error method taking an ErrorResponse. Only
- * GetOrdersCallback extends BoutiqueBaseCallback.
+ * GetOrdersCallback extends BoutiqueBaseCallback. Single orders and bills share GetOrderCallback;
+ * the OrderCallback and BillOrderCallback base classes let a caller write only the success method
+ * it expects.
  */
 package fr.mivaro.mcommercelib.base.mngr.order;
 
@@ -30,12 +32,35 @@
 
     /**
      * getOrder, getOrderWithoutParameters and getBillOrder all take this callback, so an
-     * implementer must provide both the Order and the BillOrder success methods.
+     * implementer must provide both the Order and the BillOrder success methods. A caller that
+     * only expects one of them can extend OrderCallback or BillOrderCallback instead.
      */
     interface GetOrderCallback {
         void onOrderLoaded(Order order);
         void onBillOrderLoaded(BillOrder billOrder);
         void onErrorLoadingOrder(ErrorResponse errorResponse);
+    }
+
+    /**
+     * GetOrderCallback for getOrder and getOrderWithoutParameters: only onOrderLoaded and
+     * onErrorLoadingOrder have to be written. A BillOrder delivered to it is ignored.
+     */
+    abstract class OrderCallback implements GetOrderCallback {
+        @Override
+        public void onBillOrderLoaded(BillOrder billOrder) {
+            // Order requests report through onOrderLoaded; nothing to do here.
+        }
+    }
+
+    /**
+     * GetOrderCallback for getBillOrder: only onBillOrderLoaded and onErrorLoadingOrder have to
+     * be written. An Order delivered to it is ignored.
+     */
+    abstract class BillOrderCallback implements GetOrderCallback {
+        @Override
+        public void onOrderLoaded(Order order) {
+            // Bill requests report through onBillOrderLoaded; nothing to do here.
+        }
     }
 
     interface GetDeliveryModeProCallback {
@@ -62,8 +87,14 @@
         void onErrorLoadingOrder(ErrorResponse errorResponse);
     }
 
+    /**
+     * The order is reported through onOrderLoaded, so an OrderCallback is enough.
+     */
     void getOrder(String orderCode, GetOrderCallback callback);
 
+    /**
+     * Like getOrder, the order is reported through onOrderLoaded, so an OrderCallback is enough.
+     */
     void getOrderWithoutParameters(String orderCode, GetOrderCallback callback);
 
     void getOrders(GetOrdersCallback callback);
@@ -76,6 +107,10 @@
      */
     void postOrderRenew(String orderCode, GetCartModificationCallback callback);
 
+    /**
+     * The bill is reported through onBillOrderLoaded, so a BillOrderCallback is enough; an
+     * OrderCallback passed here would drop the bill.
+     */
     void getBillOrder(String orderCode, GetOrderCallback callback);
 
 }
